The test for leaving the turnover screen while a report request is held never starts a hotel server or stores a login. Every other online test does both, and the demo test stores a demo login first. So this test does not reliably exercise the held server request it describes. Even when it runs, it only proves that nothing throws. It should run against a real server with a stored login and check that a destroyed screen sends nothing more after the late answer arrives. A matching case should also show that a held answer is still drawn when the screen was only paused and resumed.

Today the held-request test builds a `ReportJobs.Recorder` and then calls `openLoaded()` directly. That helper only opens the tab and waits for line data. It starts no `HotelServer` and stores no login, so `server` stays null for the whole test. That is the odd one out. `openOnline` exists to start a server and call `storeLicensedLogin`, and the demo test stores a demo login before it calls `openLoaded()`. The demo test's setup suggests the tab needs some login before the chart loads. So this test either waits on a chart that has no source, or loads from something other than the server path it claims to hold. The comment above the call speaks of "request 1" completing, as if a server answer were expected.

The fix for the setup is to open through `openOnline(null)`, the stock-data path every other online test uses. The recorder must still be created before the tab opens. That way the first load counts as request 1 and completes, and the 30-day click is request 2, which the recorder holds. I keep that ordering and only change which helper opens the screen. I considered calling `TestSupport.startServer()` and `storeLicensedLogin` inline. That would repeat `openOnline` for no gain and would skip the assignment to `server` that the `@After` method relies on to stop it.

The second weakness is that the test has no assertion at all. Its comment says so openly: it passes if the late answer causes no exception. A screen that reacts to a late answer by retrying, or by starting another load, would pass unnoticed. After `controller.pause().stop().destroy()`, `recorder.release(path)` and the `TestSupport.stop(null)` hand-over, one thing can be pinned down. The request count for the daily turnover path must still be 2. The destroyed fragment has no business sending a third request. The assertion uses `assertEquals`, which is already imported, and `recorder.requests(path)`, which the test already calls in the same way inside its wait. I reword the closing comment so it no longer says the test has no assertions.

With stock data, the current flow starts with no server and no login, and `openLoaded` waits on a chart whose data must come from somewhere. Under the new flow, `openOnline(null)` loads the 7-day chart from the server as request 1. The 30-day click then makes `recorder.requests(path)` reach 2 and stay held. After destroy, release and hand-over, the count is still expected to be 2. A screen that sent a follow-up would make it 3 and fail the check.

The held-request behaviour is only half covered if the sole case is a destroyed screen. The opposite case also matters. If the screen is merely paused and resumed while the answer is held, dropping the answer would leave the user on the 7-day chart after pressing 30 days. So I add a second case that mirrors the first up to the held 30-day request. It then calls `controller.pause().resume()`, the same lifecycle step the reload test uses, and releases the path. It waits until the first x-axis label is `TestSupport.day("2024-06-15", -29)`, the 30-day start that the ranges test already expects for that button.

In that new case I deliberately do not assert the request count. I have not confirmed whether `onResume` reloads by itself. The reload test pauses and resumes and then still clicks reload, which probably means resume alone does not fetch. That is an inference, though, and a count check would tie the new case to it. The changed first label is enough. Line data is already present from the 7-day load, so only the label shows that the released 30-day answer was drawn. I rely on `waitUntil` to let the main looper deliver the answer, as the other range waits do.

Edge cases: the `@After` method already stops the recorder and the server, so both cases clean up without extra code once `server` is set through `openOnline`. Holding starts only after `openOnline` returns. The first load therefore can never be held, and request 1 always completes before the click.

Last, the class header lists "held requests" among the things checked. I widen that phrase so it says the held answer is tested both for a screen that is gone and for one that is shown again. The header then stays true for the new case.

@@ -1,6 +1,7 @@
 /*
  * Checks the turnover tab of MainTabActivity: its range buttons, the department legend, the
- * accumulative view, reloading, hotels with many departments, held requests and demo mode.
+ * accumulative view, reloading, hotels with many departments, held requests (dropped once the
+ * screen is destroyed, still drawn when the screen is only paused and resumed) and demo mode.
  * openOnline starts a HotelServer on stock or copied data and stores a login, and openLoaded opens
  * the tab and waits until the chart has line data. The controller is returned rather than the
  * activity, so tests can drive the activity through pause, resume and destroy. The server and any
@@ -169,19 +170,40 @@
     public void leavingTheScreenWhileTheDataIsOnItsWayDropsTheLateAnswer() throws Exception {
         String path = "Report/FrontOffice/DailyTurnover";
         recorder = new ReportJobs.Recorder();
-        // The recorder exists before the tab opens, so the first load counts as request 1 and
-        // completes; only later requests are held.
-        ActivityController<MainTabActivity> controller = openLoaded();
+        // The recorder exists before the tab opens, so the first load from the server counts as
+        // request 1 and completes; only later requests are held.
+        ActivityController<MainTabActivity> controller = openOnline(null);
         recorder.hold(path);
         view(controller.get()).findViewById(R.id.button30d).performClick();
         // The 30-day click sends request 2, which stays held until release.
         waitUntil("the 30-day request", () -> recorder.requests(path) == 2);
 
-        // The screen is destroyed with the answer still held and then released; without
-        // assertions, the test passes if the late answer causes no exception.
+        // The screen is destroyed with the answer still held and then released; the late answer
+        // must cause no exception and the destroyed screen must send no further request.
         controller.pause().stop().destroy();
         recorder.release(path);
         TestSupport.stop(null); // hands the late answer over
+        assertEquals(2, recorder.requests(path));
+    }
+
+    @Test
+    public void aHeldAnswerStillReachesAScreenThatIsShownAgain() throws Exception {
+        String path = "Report/FrontOffice/DailyTurnover";
+        recorder = new ReportJobs.Recorder();
+        // As above, the first load is request 1 and completes before anything is held.
+        ActivityController<MainTabActivity> controller = openOnline(null);
+        MainTabActivity activity = controller.get();
+        recorder.hold(path);
+        view(activity).findViewById(R.id.button30d).performClick();
+        waitUntil("the 30-day request", () -> recorder.requests(path) == 2);
+
+        // The screen is only paused and resumed while the answer is held, so once released the
+        // answer must still be drawn; only the changed first label shows the 30-day range.
+        controller.pause().resume();
+        recorder.release(path);
+
+        String first = TestSupport.day("2024-06-15", -29);
+        waitUntil("the released 30-day chart", () -> chart(activity).getLineData() != null && first.equals(firstDay(activity)));
     }
 
     @Test
